The coupon activity list is fetched exactly once, when the screen opens. If that first answer is empty, the "无活动" panel stays up for good, and tapping it does nothing. Returning from an activity's coupons also shows the old list, even though claiming coupons may have changed it. The first request is also sent before the list adapter exists. The screen should be able to fetch the list again when the empty panel is tapped and whenever it comes back to the front. A fresh answer should replace both the old rows and the empty panel, and overlapping requests should not happen.

Today the screen builds its presenter inside initDate as a local variable. It calls getActivityList on it once, and the presenter is never referenced again. There is no way to fetch the list a second time. A user who opened the screen while the network was flaky, or before any activity existed, sees the empty panel until they leave and re-enter through ManageFragment or CouponResultActivity. The same holds after tapping a row, which starts CouponListActivity with the "activityId" extra. Pressing back there returns to whatever was fetched when the list screen was first created.

The display state also only moves one way. isEmpty hides tvTitle, shows rlNoMessage and sets the tip text. setCouponActData only hands the list to the adapter. Once isEmpty has run, nothing ever shows the title again or hides the panel. That is harmless today because nothing can arrive afterwards. It stops being harmless as soon as the list can be reloaded, so both callbacks need to set the whole state, not just their own half of it.

onCreate has an ordering problem as well. initDate runs before initAdapter, and the comment there admits that setCouponActData depends on the presenter answering later. If the presenter ever delivers synchronously, for example from a cache, mAdapter is still null and setItems throws. Any reload path will reuse the same entry point, so I am swapping the two calls. The adapter and its click listener then exist before any request leaves, and the comment above them should say that instead.

For reloading, I keep the presenter in a field and route every request through one private method. That method does nothing if the presenter is gone or a request is already running. I could build a new CouponPresenter for each reload, as initDate does now. But then each request gets its own presenter, and nothing on the screen ties them together.

To know whether a request is running, I track the loading state the presenter already reports. showLoading sets a flag and hideLoading clears it. I am not setting the flag myself when a request starts. If the presenter skips hideLoading on some failure path, a flag set that way would block every later reload. Tying it to the presenter's own show/hide pair means reloads are blocked exactly while the progress bar is visible. The presenter probably calls hideLoading on both success and failure, since that is where the progress bar is cleared, but that still has to be confirmed.

This matters more because of what hideLoading does. Besides hiding progressCoupon, it calls killTask on the RequestTask singleton and killConnection on the HttpUtil singleton, then calls System.gc. If two getActivityList calls overlapped, the first to finish would tear down the connection the second is still using. Dropping a reload while one is running avoids that. I am leaving the kill calls and the gc call alone; they are existing behaviour on every hide.

There are two triggers for a reload. The first is a click listener on rlNoMessage, set in initView next to the other view setup. The empty panel is the obvious place for someone looking at "无活动" to tap, and it needs no new resource. A toolbar menu item or a pull-to-refresh wrapper would need layout or menu resources, and activity_list_common is shared with other screens. The second trigger is onRestart. It runs when the screen comes back to the front after being stopped, which covers returning from CouponListActivity. It does not run on the first start, so it does not duplicate the request onCreate already sends. onResume would fire right after onCreate and send a second request at once.

Now the display state. setCouponActData treats a null or empty list the same as isEmpty and delegates to it. Any non-empty list makes tvTitle visible, hides rlNoMessage, and then passes the list to the adapter. isEmpty, in turn, clears the adapter by giving it a new empty ArrayList. Otherwise a reload that comes back empty would leave the previous rows drawn under the empty panel. I use a fresh ArrayList rather than a shared immutable empty list because I don't know whether CouponActAdapter.setItems keeps the list it receives or copies it. A mutable one is safe either way. This needs a java.util.ArrayList import next to the existing List import.

Because reloads make late answers more likely, both callbacks now return early when rlNoMessage is null. That is what ButterKnife.unbind leaves after onDestroy, and the comment in onDestroy already asks for this. onDestroy also drops the presenter field before unbinding, so any later reload is refused by the null check. The tip text "无活动", the title string, the toolbar behaviour and the click handling that opens CouponListActivity all stay exactly as they are.

Two examples. First, suppose the presenter calls isEmpty on the first request, the user taps the panel, and the second request returns three activities. Today the tap does nothing, and even if data arrived, the title would stay hidden and the panel would cover the list. With the new code, the tap sends getActivityList again because nothing is loading. Then setCouponActData shows the title, hides the panel and gives the adapter the three rows.

Second, suppose the screen shows two activities, the user opens one, claims its coupons and presses back, and the presenter now answers with an empty list. Today onRestart does nothing and the two old rows stay. With the new code, the list is fetched again. The empty answer goes through isEmpty, which clears the adapter, hides the title and shows "无活动".

One behavioural difference is deliberate. A null or empty list passed to setCouponActData used to reach setItems directly. Now it shows the empty panel instead. The presenter probably already calls isEmpty in that case, which makes the two paths agree. If it does not, this is the outcome the task asks for anyway. Nothing callers rely on changes: the class name, its no-extra launch from ManageFragment and CouponResultActivity, and the ICouponActView methods all keep their signatures.

A test should cover four things. An answer delivered synchronously during onCreate must not crash. A tap on the empty panel while showLoading is in effect must not call getActivityList a second time. An empty answer after a full one must leave the adapter with no items and the panel visible. A full answer after isEmpty must leave tvTitle visible and rlNoMessage gone. It should also check that onRestart triggers exactly one new request and that the first start triggers none beyond the one from onCreate.

The mAdapter field comment also needs updating, since it says the adapter stays null until onCreate reaches initAdapter and is filled only by setCouponActData. The initDate comment says the presenter is held only in a local variable, which will no longer be true. The initView comment should mention that the title comes back when activities arrive. All three are fixed together with the code so none of them describes the old behaviour.

@@ -30,6 +30,7 @@
 import cn.braneria.yuebaidealer.view.adapter.CouponActAdapter;
 import cn.braneria.yuebaidealer.view.wight.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActListActivity extends BaseActivity implements CouponPresenter.ICouponActView {
@@ -50,10 +51,22 @@
     TextView tvLine;
 
     /**
-     * Created in initAdapter and filled only by setCouponActData; it stays null until onCreate
-     * reaches initAdapter.
+     * Created in initAdapter, before the first request is sent, and filled by setCouponActData;
+     * every later answer replaces the items it holds, and isEmpty clears them.
      */
     private CouponActAdapter mAdapter;
+
+    /**
+     * Kept for the life of the screen so the activity list can be asked for again: when the empty
+     * panel is tapped and whenever the screen comes back to the front. Dropped in onDestroy.
+     */
+    private CouponPresenter mCouponPresenter;
+
+    /**
+     * True between showLoading and hideLoading; a reload asked for in that span is dropped so two
+     * requests for the same list never run side by side.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -64,15 +77,15 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-        // The request starts before initAdapter runs, so setCouponActData relies on the presenter
-        // answering after onCreate has created mAdapter.
+        // The adapter exists before the first request goes out, so an answer that comes back at
+        // once still has somewhere to go.
+        initAdapter();
         initDate();
-        initAdapter();
     }
 
     private void initView() {
         // Shows the divider line and the header title; isEmpty hides the title again when there is
-        // nothing to list.
+        // nothing to list, and setCouponActData shows it once activities arrive.
         tvLine.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.coupont_title_act);
@@ -83,13 +96,25 @@
         rvCoupon.setLayoutManager(mLayoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(getActivity(), 0, 1, getResources().getColor(R.color.common_line));
         rvCoupon.addItemDecoration(divider);
+        // Tapping the empty panel asks for the activity list again.
+        rlNoMessage.setOnClickListener(v -> loadActivityList());
     }
 
     private void initDate() {
-        // The presenter is held only in this local variable; results come back through this
-        // activity, passed in as its view.
-        CouponPresenter couponPresenter = new CouponPresenter(getActivity(), this);
-        couponPresenter.getActivityList();
+        // The presenter is kept in a field so later reloads reuse it; results come back through
+        // this activity, passed in as its view.
+        mCouponPresenter = new CouponPresenter(getActivity(), this);
+        loadActivityList();
+    }
+
+    /**
+     * Asks the presenter for the activity list unless a request is still running or the screen
+     * has already been torn down.
+     */
+    private void loadActivityList() {
+        if (mCouponPresenter == null || mLoading)
+            return;
+        mCouponPresenter.getActivityList();
     }
 
     private void initAdapter() {
@@ -115,8 +140,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the coupons of an activity, or from any other screen, shows the list as
+        // it stands now rather than as it was when this screen was first opened.
+        loadActivityList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reload may start once the screen is gone.
+        mCouponPresenter = null;
         // Unbinding nulls the bound fields, so any view callback that arrives later must guard
         // against null, as showLoading and hideLoading do.
         ButterKnife.unbind(this);
@@ -125,6 +160,12 @@
 
     @Override
     public void isEmpty() {
+        // The views are gone once onDestroy has unbound them.
+        if (rlNoMessage == null)
+            return;
+        // Items from an earlier answer would otherwise stay listed under the empty panel.
+        if (mAdapter != null)
+            mAdapter.setItems(new ArrayList<>());
         tvTitle.setVisibility(View.GONE);
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("无活动");
@@ -133,6 +174,7 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         if (progressCoupon != null)
             progressCoupon.setVisibility(View.VISIBLE);
     }
@@ -141,7 +183,9 @@
     public void hideLoading() {
         // The null check covers a callback that arrives after onDestroy has unbound the views. On
         // every hide, the method then calls the kill methods on the RequestTask and HttpUtil
-        // singletons and asks the JVM to collect garbage.
+        // singletons and asks the JVM to collect garbage. Clearing the loading flag lets the next
+        // reload through.
+        mLoading = false;
         if (progressCoupon != null)
             progressCoupon.setVisibility(View.GONE);
 
@@ -152,8 +196,17 @@
 
     @Override
     public void setCouponActData(List<CouponActBean.DataBean> mCouponActBean) {
-
-        // Hands the received list directly to the adapter.
+        // An answer that arrives after onDestroy has nothing left to show it in.
+        if (mAdapter == null || rlNoMessage == null)
+            return;
+        // An empty answer is shown the same way as isEmpty; any other answer takes the place of
+        // the empty panel, in case an earlier request showed it.
+        if (mCouponActBean == null || mCouponActBean.isEmpty()) {
+            isEmpty();
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        rlNoMessage.setVisibility(View.GONE);
         mAdapter.setItems(mCouponActBean);
     }
 
